The materials list gives no sign of where the reader is. After someone opens a lesson and comes back, every title looks the same, the group they were in may be collapsed again, and in a long list they have to hunt for their place. The screen that owns the list should be able to mark the material the reader last opened. Its title and its group's header should then stand out, whether the item shows as active, free or locked. The group should open and scroll into view, and it should be possible to clear the mark. Who may open what must not change.

The adapter turns two things into rows. One is a list of group titles. The other is a map from each title to its child titles. Three parallel lists indexed by group position decide how each row looks. A group header shows its plain or its locked variant depending on whether listLock says "Active". A child shows one of three states: active, free (when the group is free and the index is within listfreecount, or the first child in the combined list), or locked with the call to activate. Apart from those states the rows carry no state of their own. The adapter stores the ExpandableListView it is handed in the constructor, but nothing in it reads that field.

So the adapter has no idea which material the reader is working on. The screen that owns it, probably ViewMaterials, opens a material from its child click listener. When the reader comes back, every row is drawn the same way again. The adapter also gives that screen no way to say "this one" and have the list open the right group and bring the row into view. That is the gap I want to close: a remembered mark for one child, drawn in bold on its title and its group's header, plus a call that sets the mark and reveals the row.

The first thing I settle is what the mark must not touch. The active, free and locked decision in getChildView, and the header's active test in getGroupView, stay character for character. The mark only changes the weight of whichever title text is visible. A locked child that is marked still shows its lock cover and the activate cover, just with a bold titlelock. A marked child in a locked group still gets no new way to open. The mark is purely visual and says nothing about access.

For the state I keep two ints, selectedGroup and selectedChild, both starting at -1 so that nothing is marked. I considered keying the mark on the child's title string instead of positions. But titles can repeat across groups, and almost everything else in this adapter is addressed by position, apart from the child map's group-title keys: the lock lists, the free count, getChild. Positions also match what the OnChildClickListener hands the caller, so the caller can pass them straight through.

The public entry point is setSelectedChild(groupPosition, childPosition). It checks both positions against getGroupCount and getChildrenCount. If either is out of range it returns false and leaves the previous mark alone. I prefer that to throwing, because a screen restoring a saved position after the material list changed on the server should not crash. It can just see that nothing was marked. If the positions are valid, it stores them, calls notifyDataSetChanged so visible rows redraw, and then asks the stored list view to select the child with shouldExpandGroup set to true. ExpandableListView.setSelectedChild expands a collapsed group and scrolls the row into place, which is the "find my place again" half of the request. This finally gives the stored expandableListView field a job.

I guard that call with a null check on the list view. That is not a general defensive habit. The constructor takes the list view as an argument, and a caller that only wants the bold mark and passes null should still work. clearSelectedChild resets both ints to -1 and notifies. Two getters return the marked positions, or -1 when nothing is marked, so the owning screen can save the mark across a configuration change if it wants to.

The drawing side has one real trap: view recycling. getGroupView and getChildView reuse convertView, so a row that was bold for the marked child can come back as the view for a different child. Setting bold only when a row is marked would leave stale bold rows all over the list. So both methods set the weight on every call, bold or normal, on both the plain and the lock variant of the text. That is the same way the existing code sets every visibility on every call, never just the visible ones.

How to set the weight needs care too. TextView.setTypeface(getTypeface(), NORMAL) does not undo an earlier bold typeface, because the typeface it passes back in is already the bold one. Passing null would drop whatever font family the layouts give these titles. Typeface.create(existing, style) returns the requested style within the same family, and it accepts a null family by falling back to the default. I put that in a small private static helper, setBold, so the group and child code both call the same thing and the import of android.graphics.Typeface is the only new dependency.

The header rule is simple: the group whose position equals selectedGroup shows bold on both lblListHeader and lblListHeaderlock, whichever of them is visible. The child rule is the same, using both selectedGroup and selectedChild, on title and titlelock. Because only equality is tested, a mark left pointing past the end of a list that later shrank cannot cause an index error while drawing. It simply matches no row until it is set or cleared again.

Here is an example with three groups where group 1 has four children. Today, drawing group 1 shows its header in the normal weight, and child (1, 2) shows its title in the normal weight, the same as every other row. After the screen calls setSelectedChild(1, 2), the call returns true and group 1 is expanded. The row for (1, 2) is selected and scrolled to, and its title is bold in whichever of active, free or locked state the existing rules give it. Group 1's header is bold too. Child (1, 0) and groups 0 and 2 stay in the normal weight. A later call of setSelectedChild(5, 0) returns false because 5 is not below the group count of 3, and (1, 2) stays marked.

As a second example, suppose (1, 2) is marked and the list scrolls so that the view used for (1, 2) is recycled for (0, 0). getChildView now computes that (0, 0) is not marked and sets both title views back to the normal style. The bold weight does not travel with the recycled view.

Nothing existing changes for current callers. The constructor signature, the combined field, the counts, getChild and the ids all stay as they are. With no mark set, every row is drawn in the normal style, so screens that never use the feature look as before. One small caveat is that the normal style is now applied explicitly. A layout that made these titles bold in XML would be drawn normal, and I will check list_group and list_item when I make the change. The class comment gets a sentence describing the mark so its description of the views stays complete, and the click-listener note in it stays true because the adapter still attaches no listeners.

A test should pin down four things. A valid mark bolds exactly one child row and one header. An out-of-range mark returns false and keeps the old mark. Clearing the mark returns every row to normal. A recycled view is reset to normal when it is bound to an unmarked position. It should also check that the lock and free covers for a marked locked child are identical to those of an unmarked one.

@@ -1,6 +1,7 @@
 package com.lansazo.ieltsapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
  * freecount (in the combined list, also the first child of a group that is not free), and as
  * locked otherwise. The views set no click listeners, so the list's own child
  * click reaches the caller's OnChildClickListener.
+ * <p>
+ * One child can be marked as the one the reader last opened. Its title and its group's header
+ * show in bold, whatever its active, free or locked state; the mark changes nothing about which
+ * children open.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,6 +37,8 @@
     ExpandableListView expandableListView;
     /** ViewMaterials' combined list (both tracks held), where a group that is not free opens its first child. */
     public boolean combined;
+    /** Position of the marked child, or -1 for both when nothing is marked. */
+    int selectedGroup = -1, selectedChild = -1;
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader, List<String> listLock, List<String> listfree, List<Integer> listfreecount, HashMap<String, List<String>> listDataChild, ExpandableListView expandableListView) {
         this.context = context;
@@ -41,6 +48,44 @@
         this.listfreecount = listfreecount;
         this.listDataChild = listDataChild;
         this.expandableListView = expandableListView;
+    }
+
+    /**
+     * Marks the child the reader last opened, so its title and its group's header show in bold,
+     * and expands the group and scrolls the child into view. Positions outside the current data
+     * are ignored and leave the previous mark in place.
+     *
+     * @return whether the mark was set
+     */
+    public boolean setSelectedChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        if (expandableListView != null) {
+            expandableListView.setSelectedChild(groupPosition, childPosition, true);
+        }
+        return true;
+    }
+
+    /** Removes the mark, so every title shows in the normal style again. */
+    public void clearSelectedChild() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /** Group position of the marked child, or -1 when nothing is marked. */
+    public int getSelectedGroupPosition() {
+        return selectedGroup;
+    }
+
+    /** Child position of the marked child, or -1 when nothing is marked. */
+    public int getSelectedChildPosition() {
+        return selectedChild;
     }
 
     @Override
@@ -101,6 +146,11 @@
         coverlock.setVisibility(active ? View.GONE : View.VISIBLE);
         imageViewlock.setVisibility(active ? View.GONE : View.VISIBLE);
         lblListHeaderlock.setVisibility(active ? View.GONE : View.VISIBLE);
+        // The group holding the marked child shows its header in bold, locked or not. Set on every
+        // call, since convertView may come from another group.
+        boolean holdsSelected = groupPosition == selectedGroup;
+        setBold(lblListHeader, holdsSelected);
+        setBold(lblListHeaderlock, holdsSelected);
         return convertView;
     }
 
@@ -130,6 +180,11 @@
         coverlock.setVisibility(locked ? View.VISIBLE : View.GONE);
         coverActivate.setVisibility(locked ? View.VISIBLE : View.GONE);
         titlelock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // The marked child shows its title in bold in whichever state it has; the state itself is
+        // not affected. Set on every call, since convertView may come from another child.
+        boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
+        setBold(title, selected);
+        setBold(titlelock, selected);
         return convertView;
     }
 
@@ -137,4 +192,9 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Switches a title between bold and normal within its own font family. */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
